The main window always opens at a fixed 1200 by 900 pixels, whatever the screen. On a display whose usable area is smaller, such as a laptop with a 768-pixel-high screen and a taskbar, the bottom of the window falls off the screen or under the taskbar. The memory monitor status bar is then out of sight until the user resizes or maximises the window. The window should keep its usual 1200 by 900 opening size where it fits, but never open larger than the usable screen area in either direction. It should stay centred as it is now.

The constructor ends by calling setSize(1200, 900) and then setLocationRelativeTo(null). The comment above that call says the 1200 by 900 window is centred on the screen. Nothing checks those two numbers against the screen the window is about to appear on. The layout puts the memory monitor panel in BorderLayout.SOUTH, so the bottom strip of the window carries real information. That strip is the first thing lost when the window is taller than the display.

Centring does not rescue an oversized window. When a window is larger than the screen, Swing's centring can keep the top-left corner on the screen, probably by pinning it to the top of the usable bounds. It does not shrink the window, so whatever lies beyond the bottom edge stays hidden. On a screen 1366 pixels wide and 768 high with a 40-pixel taskbar, the usable area is 1366 by 728. A 900-pixel-high frame loses 172 pixels at the bottom, which covers the memory monitor and the lower part of the host's view. The width of 1200 fits, so only the height is the problem there. A narrow portrait display would show the same trouble in width instead.

The fix is to take the usable area of the screen into account when choosing the opening size. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives exactly the area a window may use, with taskbars and docks taken out. That is better than Toolkit.getScreenSize(), which reports the full screen and would still let the bottom slide under a taskbar. Centring with a null argument probably uses the centre of that same usable area, so a window clamped to it lines up with the area it is centred in.

Each direction is cut down on its own, with Math.min of the preferred size and the usable size. I do not scale both sides by the same factor. Keeping the aspect ratio would narrow a window that already fits in width, and it would give away horizontal room for no gain. I also considered maximising the frame whenever it does not fit. That changes the window state, and a later restore would jump to the oversized 1200 by 900 again, so a plain smaller size is the quieter fix. On screens at least 1200 by 900 in usable area, nothing changes at all. A common 1920 by 1080 display with a 40-pixel taskbar has a usable area of 1920 by 1040, and the window still opens at 1200 by 900.

I move the two numbers into named constants for the preferred width and height. The sizing rule goes into a small package-private static method that takes the usable Rectangle and returns a Dimension. Passing the rectangle in keeps the rule free of the real screen, so a test can give it made-up bounds. The constructor only asks the graphics environment for the bounds and hands them over. The new code needs imports for Dimension, GraphicsEnvironment and Rectangle from java.awt, next to the existing BorderLayout import.

Headless mode is not a new risk. getMaximumWindowBounds throws HeadlessException without a display, but JFrame's own constructor already throws in that case before this code is reached. The launcher and the tests build the frame inside SwingUtilities.invokeAndWait, so they already need a display. Nothing else about the frame changes. The menus are built in the same order, the shared application data receives the frame and host at the same moments, the content pane has the same layout, and closing still exits the VM. The accessors the tests use, host(), windowMenu and desktopMenu, are untouched.

Two comments have to follow the change. The inline comment promising a 1200 by 900 centred window would become false on small screens, so it should say that the window is centred at whatever size it was given. The header comment of the file describes what the window contains but not its size. One sentence there saying it opens at 1200 by 900, or smaller to fit the usable screen area, documents the behaviour for the next reader.

Here are two cases for the new method. Usable bounds of 0, 0, 1366, 728 give 1200 by 728; today the frame is 1200 by 900 with 172 pixels hidden. Usable bounds of 0, 0, 1024, 600 give 1024 by 600 instead of the present 1200 by 900, which overflows both ways. Bounds of 0, 0, 1920, 1040 give 1200 by 900, the same as now.

A unit test should call the static method directly with these rectangles and check the three results. That pins down the clamping in each direction and the unchanged size on large screens, without a particular monitor. A frame-level test could also check that the width and height after construction are no greater than the maximum window bounds of the machine running it.

@@ -2,7 +2,8 @@
  * Builds the main window around a ComponentHost made for the configured window layout. Each menu
  * object is given one shared menu bar, and the host's view goes in the centre with a memory
  * monitor at the bottom. The frame and the host are stored in the shared application data before
- * any menu is built, so both are already in place while the menus are constructed.
+ * any menu is built, so both are already in place while the menus are constructed. The window
+ * opens at 1200 by 900, or smaller in either direction when the usable screen area is smaller.
  */
 package com.BrasaLin.Windows.ApplicationFrames;
 
@@ -10,6 +11,9 @@
 import com.SoldeBex.Shared.SharedApplicationData;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -24,6 +28,11 @@
     protected final JMenuBar menuBar = new JMenuBar();
     protected final WindowMenu windowMenu;
     protected com.BrasaLin.Windows.MDI.WindowMenu desktopMenu;
+
+    /** The opening width of the window when the screen has room for it. */
+    static final int PREFERRED_WIDTH = 1200;
+    /** The opening height of the window when the screen has room for it. */
+    static final int PREFERRED_HEIGHT = 900;
 
     public MainFrame() {
         SharedApplicationData data = SharedApplicationData.singleton();
@@ -64,12 +73,24 @@
 
         // Closing the main window ends the whole VM.
         setDefaultCloseOperation(EXIT_ON_CLOSE);
-        setSize(1200, 900);
-        // With null, the 1200 by 900 window is centred on the screen.
+        // The usable area leaves out taskbars and docks, so the memory monitor at the bottom
+        // stays on screen on small displays.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        setSize(initialSize(usable));
+        // With null, the window is centred on the screen at the size set above.
         setLocationRelativeTo(null);
     }
 
     public ComponentHost host() {
         return host;
     }
+
+    /**
+     * The opening size of the window: the preferred 1200 by 900, cut down in each direction on
+     * its own to the given usable screen area so that no part of the window starts off screen.
+     */
+    static Dimension initialSize(Rectangle usable) {
+        return new Dimension(Math.min(PREFERRED_WIDTH, usable.width),
+                Math.min(PREFERRED_HEIGHT, usable.height));
+    }
 }
